The scan manager has two ways to end a scan, a hit from a camera frame and a hit or failure from a chosen picture, and each writes out its own copy of the ending. The "a hit stops the preview loop" rule is repeated inline in two places, and the listener's error call is built by hand twice. The picture path also crams file reading, downsampling, pixel extraction, decoding and reporting into one thread lambda. Both paths should read as three steps: get a luminance source, decode it, report the outcome. Listener calls, messages and bundles must stay exactly as they are today.

Today a scan can end in three places, and each one talks to the listener directly. The preview path's main-thread callback handles a hit by clearing mScanning, building a Bundle with the crop's width and height, and calling mListener.scanResult. The picture path's main-thread post handles a hit by clearing mScanning and calling mListener.scanResult with an empty Bundle. It handles a miss by calling mListener.scanError with a freshly built Exception. The failure branch of openCamera builds another Exception and calls mListener.scanError as well.

The duplication matters because of the rule behind clearing mScanning. A hit must stop the one-shot preview loop, and any frame result still in flight must be dropped. Each hit site states that rule again in its own words and its own order of statements. If someone later adds another way to finish a scan, or changes what a hit does to the loop, they have to find every copy. Putting the hit and the error behind one pair of small private methods gives the rule a single home, and its comment can sit next to it once.

The picture path has a second, related awkwardness. Everything happens inside the thread lambda: the null-path check, the bounds-only decode, the inSampleSize computation, the real decode, the pixel copy, the decode call, and then the hand-off to the main thread. The preview path already has the shape I want. It builds a PlanarYUVLuminanceSource and hands it to decode(). The picture path should look the same: produce an RGBLuminanceSource or null, decode it if there is one, report. So I am pulling the file-to-source work out into a private method that returns a LuminanceSource, or null for a null path or a file that BitmapFactory cannot read.

I considered one method that takes a source and a miss policy and does both decoding and reporting. It doesn't fit. The two paths run decoding on different threads: the preview path uses the HandlerThread, the picture path a plain Thread. They also treat a miss in opposite ways. A preview miss quietly re-arms setOneShotPreviewCallback, while a picture miss reports scanError. Folding those into one method would need a flag or callback that is harder to read than the two short paths. Sharing the reporting and the source building is the part that is actually common.

I also thought about folding the crop Bundle construction into the hit helper, by passing the Rect or null. The picture path deliberately passes an empty Bundle, and the crop keys only mean something for a frame. A nullable Rect would hide that difference. So the helper takes a ready Bundle, and the preview path keeps building its own three-line Bundle exactly as now.

The hit helper sets mScanning to false and then calls mListener.scanResult with the given result and bundle. That is the same order both sites use today. The error helper wraps the message in a new Exception and calls mListener.scanError. Both are documented as main-thread only. Both current callers already satisfy that: openCamera is reached from onResume or surfaceCreated, and the other two calls sit inside mMainHandler posts.

In the preview callback, the guard that drops a result when mScanning is false or mCamera is null stays where it is, in front of the miss and hit branches. Only the hit branch changes. The inline mScanning = false and mListener.scanResult become one call to the helper after the Bundle is filled. Take a 600×600 crop. Today the listener gets scanResult with a Bundle whose "width" is 600 and "height" is 600, and mScanning is false afterwards. With the new lines the Bundle is built the same way and the helper does the same two things in the same order, so the listener sees the same thing.

The source-building method keeps every step of the current picture reading. The bounds are read with inJustDecodeBounds set to true. inSampleSize is the longer side divided by 1024, but at least 1, so a 4000×3000 picture still gets 3, and anything under 2048 on its longer side still reads at full size. The existing comment explaining that moves with the code unchanged. The bitmap's width and height go into locals, so the pixel copy and the RGBLuminanceSource constructor no longer call getWidth and getHeight repeatedly. The arguments passed are identical.

The thread lambda then shrinks. It gets the source, sets found to null when there is no source and to decode(source) otherwise, and posts to the main thread. There a null found goes to the error helper with "图片有误，或者图片模糊！" and a hit goes to the hit helper with new Bundle(). The comment saying that a null path, an unreadable picture and a picture with no code all end in scanError stays true, because all three still leave found null. decode() is still the synchronized method shared with the decode thread, so the reader is still reset after each attempt.

Two picture cases show that nothing changes. With a null path, today the if is skipped, result stays null, and scanError arrives with "图片有误，或者图片模糊！". With the new lines the source method returns null at once, found is null, and the error helper sends the same message. With a readable picture that contains a code, today mScanning becomes false and scanResult arrives with an empty Bundle. Afterwards the same happens through the hit helper.

The openCamera failure branch keeps releasing the half-opened camera and nulling mCamera first. Only the final call changes, so the listener still gets scanError carrying "相机打开出错，请检查是否被禁止了该权限！". The public surface stays untouched: scanningImage, switchLight, onResume, onPause and the constructor keep their signatures. The activity constructs the manager, drives onResume and onPause, passes picture paths to scanningImage, and toggles the light. None of that is affected.

A test should pin down the outcomes rather than the structure. With a mocked ScanListener, it should check these cases. A null path yields exactly one scanError with the picture message. A picture containing a QR code yields scanResult with an empty Bundle. After that hit, a preview frame result that arrives later is dropped, because mScanning is false. A camera that fails to open yields scanError with the permission message. A frame hit should still deliver a Bundle whose "width" and "height" match the crop.

@@ -179,7 +179,7 @@
                 mCamera.release();
                 mCamera = null;
             }
-            mListener.scanError(new Exception("相机打开出错，请检查是否被禁止了该权限！"));
+            deliverError("相机打开出错，请检查是否被禁止了该权限！");
         }
     }
 
@@ -215,13 +215,11 @@
                     mCamera.setOneShotPreviewCallback(this);
                     return;
                 }
-                // A hit stops the loop. The callback is not armed again until the camera is
-                // reopened.
-                mScanning = false;
+                // A hit stops the loop through deliverResult. The Bundle carries the crop size.
                 Bundle bundle = new Bundle();
                 bundle.putInt("width", crop.width());
                 bundle.putInt("height", crop.height());
-                mListener.scanResult(result, bundle);
+                deliverResult(result, bundle);
             });
         });
     }
@@ -270,38 +268,63 @@
         }
     }
 
+    /**
+     * Hands a hit to the listener. Must run on the main thread. A hit stops the preview loop:
+     * clearing mScanning keeps the one-shot callback from being armed again until the camera is
+     * reopened, and drops any frame result still on its way.
+     */
+    private void deliverResult(Result result, Bundle bundle) {
+        mScanning = false;
+        mListener.scanResult(result, bundle);
+    }
+
+    /** Hands a failure to the listener as an exception carrying message. Must run on the main thread. */
+    private void deliverError(String message) {
+        mListener.scanError(new Exception(message));
+    }
+
+    /**
+     * Reads the picture at path into a luminance source, or returns null for a null path or a
+     * file that does not decode to a bitmap. Runs on the picture thread.
+     */
+    private LuminanceSource pictureSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // inSampleSize is the longer side divided by 1024 in integer math, and at least 1.
+        // A 4000x3000 picture gets 3, and anything under 2048 pixels on its longer side is
+        // read at full size.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     /** Decodes the code in the picture at path. */
     public void scanningImage(final String path) {
         // Runs on its own thread so that reading the file and decoding it stay off the main
         // thread.
         new Thread(() -> {
-            Result result = null;
-            if (path != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // inSampleSize is the longer side divided by 1024 in integer math, and at least 1.
-                // A 4000x3000 picture gets 3, and anything under 2048 pixels on its longer side is
-                // read at full size.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap != null) {
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-                }
-            }
-            final Result found = result;
+            LuminanceSource source = pictureSource(path);
+            final Result found = source == null ? null : decode(source);
             // A null path, an unreadable picture and a picture with no code all end in scanError.
             mMainHandler.post(() -> {
                 if (found == null) {
-                    mListener.scanError(new Exception("图片有误，或者图片模糊！"));
+                    deliverError("图片有误，或者图片模糊！");
                 } else {
                     // A hit from a picture also stops the preview loop. Its Bundle is empty
                     // because no crop was used.
-                    mScanning = false;
-                    mListener.scanResult(found, new Bundle());
+                    deliverResult(found, new Bundle());
                 }
             });
         }).start();
